When a rotate-and-scale drag misbehaves, the log offers nothing to explain it. The handler says nothing about the values a gesture starts from, about a missing frame that leaves an old centre in use, about a scale ratio that is not a finite number, or about how the gesture finished. We want enough diagnostics in the Android log to reconstruct a single gesture, with clear warnings for the two bad cases. Dragging must not flood the log, and the rotation, scaling and click behaviour must stay exactly as it is today.

This handler takes all its reference values at gesture start and derives every later result from them. If the sticker jumps, vanishes or turns the wrong way, the cause is usually one of those start values, yet none of them is ever written anywhere. Whoever investigates sees only the final transform on screen and has to guess which input was wrong.

Two situations deserve more than a plain trace. The first is a gesture that starts while frameView is null. The comment on centerX says that the centre then keeps its previous value, or 0. The start distance is still computed from that centre, so the gesture carries on with a position that may belong to an earlier frame. Nothing reports this, so I want a warning that includes the centre actually in use.

The second is the division in onGestureUpdate. deltaScale is currentDistance / startDistance, and startDistance is 0 when the first touch lands exactly on the centre. Floating-point division does not throw, so the result is Infinity when the current distance is positive and NaN when it is also 0. That value goes into the TransformInfo without any sign of trouble. A warning at this point names the cause, whereas the visible symptom appears later, in whatever consumes the scale.

Volume is the main constraint. onGestureUpdate probably runs for every move event, so a log line per update would bury the useful ones and add work during the drag. I therefore keep a small record per gesture: the number of updates, the last scale, the last angle, and a flag saying that the non-finite warning has been written. An ordinary gesture then produces one debug line at the start and one when it finishes. A gesture with a bad ratio adds a single warning, however long the drag lasts.

Take a centre of (250, 250), a first touch at (350, 250) and a last update at (250, 400). The start distance is 100 and the current distance is 150, so the scale is 1.5, and the angle is about 90 degrees because the touch moves from the right of the centre to straight below it. Today that leaves no trace. With the new lines, the start message shows the touch, the centre and the distance of 100, and the finishing message shows the update count with a last scale of 1.5 and a last angle of about 90.

Now take a first touch at (250, 250) with the same centre, followed by an update at (250, 260). The start distance is 0 and the current distance is 10, so deltaScale is Infinity, today and afterwards. The difference is a warning that prints Infinity together with both distances. Further updates in that gesture stay silent even if the ratio is still not finite, and the finishing message still carries the last scale. Because the flag is cleared at gesture start, the next bad gesture warns again.

I considered guarding the division instead, for example by using a scale of 1 when the start distance is 0. That would change what the frame receives, and the right fallback is a product decision that diagnostics should not settle in passing. I also considered warning about the zero distance at gesture start, but a plain tap on the centre never divides by it. Warning where the ratio is computed reports only gestures that really produce a bad value.

onGestureCancel is empty today, so a cancelled gesture cannot be told apart from one that never finished. It gets the same summary as onGestureEnd, with a different word for the outcome. I leave its effect on the touch state alone: only onGestureEnd passes false to updateTouchState here, and whether a cancel should do so too still has to be checked against the base class. In onGestureEnd the summary comes before performClick, so the gesture's own line precedes anything a click listener may log.

A missing target is different from a missing frame. It may well be a normal state, so it appears as hasTarget in the start and finish messages and gets no warning. The finish message reads TouchTarget.current afresh, which shows whether the target appeared or disappeared during the drag. The new state and the summary helper are private and the constructor is untouched, so the editor code that builds the handler with four arguments continues to compile. The only thing a caller can notice is the log output.

A test should pin down the quiet path and the two warnings. An ordinary gesture with many updates should write exactly two debug messages and no warning. Several updates after a start on the centre should write exactly one warning, and a second such gesture should write one more. A start with a null frameView should warn with the retained centre. The test should also confirm that the TransformInfo values are the same as before. Local unit tests need a working android.util.Log, which probably means the same setup that View and MotionEvent already require.

@@ -9,6 +9,7 @@
  */
 package editor.touch
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.cf.aweditor.EditorWindow
@@ -30,6 +31,13 @@
      */
     var centerX = 0f
     var centerY = 0f
+
+    // Diagnostics for the current gesture, reset in onGestureStart.
+    private var updateCount = 0
+    private var lastDeltaScale = 1f
+    private var lastDeltaAngle = 0f
+    private var nonFiniteScaleLogged = false
+
     override fun onPointerDown(view: View, event: MotionEvent) {}
     override fun onGestureStart(view: View, event: MotionEvent) {
         val target = TouchTarget.current
@@ -55,6 +63,21 @@
         ).toFloat()
         // Paired with the false flag set in onGestureEnd.
         updateTouchState(target, true)
+
+        updateCount = 0
+        lastDeltaScale = 1f
+        lastDeltaAngle = 0f
+        nonFiniteScaleLogged = false
+        Log.d(
+            TAG,
+            "Gesture start: touch=($startRawX, $startRawY), centre=($centerX, $centerY), " +
+                "distance=$startDistance, size=${startWidth}x$startHeight, " +
+                "rotation=$startRotation, hasTarget=${target != null}"
+        )
+        if (frameView == null) {
+            // The centre may belong to an earlier frame, which makes scale and angle misleading.
+            Log.w(TAG, "Gesture start without a frame: keeping centre ($centerX, $centerY)")
+        }
     }
 
     override fun onGestureUpdate(view: View, event: MotionEvent) {
@@ -67,6 +90,18 @@
         // Scale is the ratio of the distances from the centre, e.g. 100 px at start and 150 px now
         // gives 1.5.
         info.deltaScale = currentDistance / startDistance
+        updateCount++
+        lastDeltaScale = info.deltaScale
+        // A start touch exactly on the centre gives a start distance of 0, so the ratio is Infinity
+        // or NaN. This is logged once per gesture to keep a long drag from flooding the log.
+        if (!nonFiniteScaleLogged && !info.deltaScale.isFinite()) {
+            nonFiniteScaleLogged = true
+            Log.w(
+                TAG,
+                "Non-finite scale ${info.deltaScale}: currentDistance=$currentDistance, " +
+                    "startDistance=$startDistance"
+            )
+        }
         info.baseRotation = startRotation
         // Angle between the start touch and the current touch around the frame centre
         info.deltaAngle = Math.atan2(
@@ -79,6 +114,7 @@
         // started right of the centre and is now straight below it gives 90, because screen y
         // grows downward.
         info.deltaAngle = Math.toDegrees(info.deltaAngle.toDouble()).toFloat() % 360
+        lastDeltaAngle = info.deltaAngle
         info.scaleEnabled = scaleEnabled
         info.rotateEnabled = rotateEnabled
         info.translateEnabled = translateEnabled
@@ -98,9 +134,26 @@
     }
 
     override fun onGestureHold(view: View, event: MotionEvent) {}
-    override fun onGestureCancel(view: View, event: MotionEvent) {}
+    override fun onGestureCancel(view: View, event: MotionEvent) {
+        logGestureSummary("cancel")
+    }
+
     override fun onGestureEnd(view: View, event: MotionEvent) {
+        // Logged before the click, so that it precedes anything a click listener logs.
+        logGestureSummary("end")
         view.performClick()
         updateTouchState(TouchTarget.current, false)
     }
+
+    private fun logGestureSummary(outcome: String) {
+        Log.d(
+            TAG,
+            "Gesture $outcome: updates=$updateCount, lastScale=$lastDeltaScale, " +
+                "lastAngle=$lastDeltaAngle, hasTarget=${TouchTarget.current != null}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "RotateScaleTouch"
+    }
 }
